When a pull-to-refresh on the grouped station list fails, the refresh spinner keeps spinning. Only a successful load ever stops it. While it spins, the list ignores further swipes, so the user has no way to retry except leaving the screen.

Separately, when the failing exception has no message, the error view or toast comes up blank.

Wanted:
- Every finished load, failed or successful, should stop the spinner so a new swipe works again.
- Every error should show some readable text.

The fragment turns off the pull-to-refresh spinner in exactly one place: `setData` calls `contentView.setRefreshing(false)` before handing the map to the adapter. `setData` only runs when the presenter has stations to show. When a load fails, the presenter probably calls `showError(e, pullToRefresh)` on the view instead. The fragment does not override that, so nothing touches the spinner on the error path.

For a pull-to-refresh failure, the base LCE fragment probably leaves the content and its old rows in place and shows a short toast. The `SwipeRefreshLayout` stays in its refreshing state. A layout that is already refreshing does not intercept new pull gestures, so the list looks stuck on stale data with a spinner that never ends.

The most direct fix is to override `showError` in this fragment. The override calls `contentView.setRefreshing(false)` and then delegates to `super.showError(e, pullToRefresh)`. That keeps the base behaviour exactly as it is:
- the toast for pull-to-refresh errors;
- the full error view for the others.

It only adds the missing cleanup. I stop the spinner regardless of the flag. It is harmless when the spinner is not running, and it also covers a presenter that reports a failed refresh with the flag off.

Two alternatives don't fit:
- Moving the spinner call out of `setData` into a `showContent` override would assume the presenter always follows `setData` with `showContent`. I'd rather not rely on that without checking.
- Stopping the spinner in `loadData` would be wrong: that runs at the start of a load, not at the end.

The second weakness is in `getErrorMessage`, which returns `e.getLocalizedMessage()` unchanged. Many exceptions carry no message, for example a bare `NullPointerException` or some I/O failures wrapped without text. For those the method returns null. The user then sees an empty toast, or an error view with no text, and has no clue that anything went wrong or why.

I keep the localized message whenever there is one. When it is null, I fall back to `e.toString()`, which always yields at least the exception's class name. That needs no new string resource and changes nothing for exceptions that already have a message.

Two examples:
- Say a swipe triggers a reload and the presenter fails with an exception whose message is "timeout". Today the toast reads "timeout" and the spinner keeps turning; further swipes do nothing. With the change, the toast still reads "timeout", the spinner stops first, and the next swipe starts a fresh load.
- Say the first load fails with `new NullPointerException()`. Today the error view gets null and shows nothing. With the change, it shows "java.lang.NullPointerException".

Edge cases:
- `showError` is only reachable once the presenter is attached, which happens in `onViewCreated` after `contentView` is set. So `contentView` is not null there.
- A successful refresh still goes through `setData`, whose spinner call stays as it is.
- Both `GroupAdapter` and the area list that reuses it are untouched, since neither change involves the adapter.

A test should drive a pull-to-refresh whose presenter reports an error, and check two things: `contentView.isRefreshing()` is false afterwards, and a second refresh can start. It should also pin the message text:
- an exception with a message yields that message unchanged;
- one without a message yields its `toString()`.

@@ -69,7 +69,10 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        return e.getLocalizedMessage();
+        String message = e.getLocalizedMessage();
+        // Exceptions without a message would otherwise leave the toast or error view blank, so
+        // they fall back to their toString(), which at least names the exception class.
+        return message != null ? message : e.toString();
     }
 
     @Override
@@ -77,6 +80,14 @@
         // Stops the pull-to-refresh spinner before the new rows are shown.
         contentView.setRefreshing(false);
         adapter.setData(data);
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        // A failed load never reaches setData, so the pull-to-refresh spinner is stopped here too;
+        // while it keeps spinning the layout ignores new swipes and the user could not retry.
+        contentView.setRefreshing(false);
+        super.showError(e, pullToRefresh);
     }
 
     @Override
